The barrier-damage game test only lets the evolved fireball strike a personal spirit shield. The plain fireball is removed right after its debit is computed, so nothing shows what an ordinary carrier really takes from a shield. The test would also pass if both debits were zero. Let the plain and the evolved carrier each strike a freshly deployed shield under equal conditions, require each to spend its own positive debit without body damage, and require the evolved shield loss to be twice the plain one. Failures should say which carrier was at fault.

The test exists to show that BARRIER_DAMAGE_X2 doubles what a fireball carrier takes from a personal spirit shield. Today it launches a plain fireball, asks fireballBarrierDamage for its debit and removes the carrier at once with m_146870_. Then it launches the evolved one, compares the two computed numbers, and lets only the evolved carrier fly. So one side of the comparison is a real strike and the other is only the return value of a method.

That leaves a concrete hole. Suppose the computed debits are 3.0 and 6.0, but the contact path takes 6.0 from the shield whatever the carrier carries. The present doubling check sees 6.0 against 3.0 * 2.0 and passes. The present contact check sees the evolved carrier consume 6.0 against an expected 6.0 and passes too. The glyph would then do nothing on contact, and this test would still report success.

With the plain carrier also striking, the same situation fails in the first phase. The computed debit is 3.0, the shield loss is 6.0, and the difference of 3.0 is far beyond EPSILON, which is 0.001. The failure names the plain carrier and prints both numbers, so the reader knows at once that it is the unevolved strike that is wrong.

The second hole is zero. If fireballBarrierDamage returned 0.0 for both carriers, Math.abs(0.0 - 0.0 * 2.0) is below EPSILON, and a shield that loses nothing matches an expected debit of nothing. A carrier that vanished without ever touching the shield would then satisfy every check. I want each computed debit to be above EPSILON before its contact is awaited, so a zero debit stops the plain phase straight away.

The main design question is whether both carriers should hit the same shield. That needs less setup, but the shield would have to survive the sum of both debits, three times the plain one instead of twice, and the second reading would start from whatever the first strike left behind. Any lingering effect of the first hit on the cultivator would probably leak into the second measurement too. I prefer a fresh fixture per carrier, since the comparison only means something if the two strikes begin alike.

Launching both at once at two targets would be quicker, but it needs a second lane next to OWNER_POS and SHIELDED_POS. I would have to be sure that the prepared ground covers it and that one blast cannot reach the other shield. Running one after the other avoids both questions and keeps the 14-block geometry that the evolved carrier already flies.

The phases therefore share one routine, startPhase, which purges the fixture area, prepares the ground, builds the actors, launches one carrier from a glyph list and waits for contact. Repeating the purge and the ground preparation for the second phase matters, because the first fireball may have disturbed something. Both helpers run at the start of the test already, and I expect calling them again to be harmless, though that is worth confirming in a real run.

Contact settles on later ticks, so run cannot simply call one phase and then the next. I hand each phase a callback that receives its readings: the computed debit and the measured shield loss. The plain callback schedules the evolved phase one tick later through m_177306_, the same delay call that the polling already uses, and the evolved callback makes the comparison and reports success. A small record for the two readings keeps them together, and no mutable state has to live outside the phases.

Cleanup needs some care here. In awaitContact the finally block cleans the fixture, and success is reported inside the try. If I invoked the callback inside that try as well, the plain actors would still exist when the next step is handed over. So I store the readings inside the try, let the finally clean up, and only then invoke the callback. The consequence is that success is now reported after the last cleanup instead of just before it, so a cleanup that throws keeps the test from succeeding. I think that is the better order.

In startPhase I also move the wait out of the try whose catch cleans the fixture. Today a check that fails straight away inside awaitContact would clean up twice, once in its own finally and once in the catch. With the wait placed after the try, each part owns its cleanup: startPhase up to the launch checks, awaitContact from then on.

I also want a guard that the shield holds at least the carrier's debit before contact. With a shield of 5.0 and a debit of 6.0 the loss can probably not exceed 5.0, and the present check would blame the debit with a message about doubling. The new check fails before the flight and says that the shield is too small, which is a fault of the fixture and not of the glyph. I use >= so that a shield exactly equal to the debit is still accepted. Anything the present loss check accepts stays acceptable, apart from a shield short by a rounding-sized amount.

At the end two comparisons remain. The computed one keeps its condition and its message, and only runs later, once both strikes are known. The measured one is new: with losses of 3.0 and 6.0 it passes, while 3.0 and 3.0 gives a difference of 3.0 and fails. Given that each loss already matches its own debit, the measured comparison nearly follows from the computed one. I still want it stated, because it is the claim the test is named for, and it keeps guarding that claim if someone later loosens a per-carrier check. The shield and body-health conditions also become two separate checks, so a strike that hurts the body is not reported as a wrong debit.

Time is the one cost. Each carrier keeps the 30-tick allowance that the evolved one has now, so the worst case grows from 30 ticks of waiting to 61, counting the tick between the phases. Normally each wait ends as soon as its carrier is removed, so the usual cost is two flights. The tick limit of the registered test has to cover that worst case and still needs checking. I would not squeeze both flights into one shared allowance, since a slow flight would then fail for no good reason.

The caller in the sixty-glyph test class uses run(helper) and nothing else, so that signature stays as it is. Several comments do have to follow the new flow: the file header, the explanation of why launch finds exactly one carrier, which currently relies on the plain one being removed first, and the notes that speak only of the evolved carrier. What this test should pin down is then plain enough: two positive debits, two shield losses that match them, no body damage in either case, and a factor of two between the strikes.

@@ -2,10 +2,11 @@
  * Drives a live game test showing that the BARRIER_DAMAGE_X2 glyph doubles the debit a fireball
  * talisman carrier deals to a personal spirit shield. A fixture builds a real owner player and a
  * wandering cultivator, forces a real shield deployment by letting a husk strike the cultivator,
- * then records shield value and body health. run launches a plain fireball and an evolved one from
- * real talisman stacks, compares their computed debits, keeps the evolved carrier and hands the
- * fixture to awaitContact. awaitContact polls each tick until the carrier is removed, then checks
- * that the shield lost exactly that debit with no health lost.
+ * then records shield value and body health. run goes through two phases, each with a fixture of
+ * its own: a plain fireball first, then an evolved one, both launched from real talisman stacks.
+ * awaitContact polls each tick until the carrier of the phase is removed, then checks that the
+ * shield lost exactly the debit computed for that carrier with no health lost. Once both carriers
+ * have struck, requireDoubled compares the two debits and the two shield losses.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -21,6 +22,7 @@
 import com.teldavo.cultivation.talisman.TalismanExecutor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -41,49 +43,68 @@
      */
     private static final BlockPos OWNER_POS = new BlockPos(16, 3, 4);
     private static final BlockPos SHIELDED_POS = new BlockPos(16, 3, 18);
+    /**
+     * Ticks each carrier gets to reach the shield before its phase fails.
+     */
+    private static final int CONTACT_TICKS = 30;
 
     private TalismanEvolutionBarrierRuntimeGameTestSupport() {
     }
 
     static void run(GameTestHelper helper) {
+        List<ResourceLocation> plainGlyphs = List.of(TalismanGlyphCatalog.FIREBALL);
+        List<ResourceLocation> evolvedGlyphs =
+                List.of(TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.BARRIER_DAMAGE_X2);
+        // Contact happens on later ticks, so each phase hands its readings to a callback. The
+        // evolved phase starts one tick after the plain fixture has been cleaned up, and the test
+        // succeeds only once both shield losses are known.
+        startPhase(helper, "plain", plainGlyphs, plain -> helper.m_177306_(
+                1L,
+                () -> startPhase(helper, "evolved", evolvedGlyphs, evolved -> {
+                    requireDoubled(helper, plain, evolved);
+                    helper.m_177412_();
+                })
+        ));
+    }
+
+    private static void startPhase(
+            GameTestHelper helper,
+            String label,
+            List<ResourceLocation> glyphs,
+            Consumer<BarrierSpend> onSettled
+    ) {
+        // Every phase starts from purged, freshly prepared ground and a newly deployed shield, so
+        // the first strike cannot colour the second reading.
         GameTestEntityIsolationHooks.purgeFixture(helper);
         TalismanAdvancedManifestationRuntimeGameTestSupport.prepareGround(helper);
         BarrierFixture fixture = createFixture(helper);
         try {
-            TalismanProjectileEntity base = launch(
-                    helper,
-                    fixture,
-                    List.of(TalismanGlyphCatalog.FIREBALL)
-            );
-            // The base carrier only measures the unevolved debit. It is removed before the second
-            // launch so that the filter in launch finds one live owned fireball, not two.
-            float baseDebit = TalismanExecutor.fireballBarrierDamage(base);
-            base.m_146870_();
-
-            TalismanProjectileEntity evolved = launch(
-                    helper,
-                    fixture,
-                    List.of(TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.BARRIER_DAMAGE_X2)
-            );
-            float evolvedDebit = TalismanExecutor.fireballBarrierDamage(evolved);
-            // For example, a base debit of 3.0 requires the evolved debit to fall within 0.001 of
-            // 6.0.
-            helper.m_246336_(
-                    Math.abs(evolvedDebit - baseDebit * 2.0F) < EPSILON,
-                    "Barrier Damage x2 must double the runtime debit on real carriers"
-            );
-            // The record cannot be changed, so the evolved carrier and its debit go into a new
+            TalismanProjectileEntity carrier = launch(helper, fixture, glyphs);
+            float debit = TalismanExecutor.fireballBarrierDamage(carrier);
+            // The record cannot be changed, so the carrier and its computed debit go into a new
             // copy; the earlier fixture held a null carrier and a zero debit.
-            fixture = fixture.withProjectile(evolved, evolvedDebit);
-            // The carrier gets 30 ticks to reach the shield. Cleanup on this path happens inside
-            // awaitContact, because it finishes on later ticks after run has returned.
-            awaitContact(helper, fixture, 30);
+            fixture = fixture.withProjectile(carrier, debit);
+            // Twice zero is still zero, so a zero debit would pass every later check without
+            // proving anything.
+            helper.m_246336_(
+                    debit > EPSILON,
+                    "The " + label + " carrier must compute a positive barrier debit, got " + debit
+            );
+            // A shield smaller than the debit would cut the loss short, which is a fault of the
+            // fixture and not of the glyph.
+            helper.m_246336_(
+                    fixture.shieldBefore() >= debit,
+                    "The shield must cover the " + label + " debit of " + debit + " before contact"
+            );
         } catch (RuntimeException | Error failure) {
-            // Only failures thrown while run itself executes reach here. The fixture is cleaned
+            // Only failures thrown before contact is awaited reach here. The fixture is cleaned
             // with whatever carrier it holds at that point, and the failure is rethrown.
             cleanup(fixture);
             throw failure;
         }
+        // From here on cleanup happens inside awaitContact, because it finishes on later ticks
+        // after this method has returned.
+        awaitContact(helper, fixture, CONTACT_TICKS, label, onSettled);
     }
 
     private static BarrierFixture createFixture(GameTestHelper helper) {
@@ -129,7 +150,7 @@
         TalismanAdvancedManifestationRuntimeGameTestSupport.aim(owner, shielded);
 
         // The carrier slot starts null and the expected debit at 0; withProjectile fills both once
-        // the evolved carrier exists.
+        // the carrier of the phase exists.
         return new BarrierFixture(
                 level,
                 owner,
@@ -156,8 +177,8 @@
                 "Production barrier fixture failed to launch " + glyphs
         );
         // Searches the fixture bounds for live fireball carriers owned by this player. The check
-        // below needs exactly one, which holds because run removes the base carrier before the
-        // second launch.
+        // below needs exactly one, which holds because each phase launches once for an owner of
+        // its own.
         List<TalismanProjectileEntity> projectiles = fixture.level().m_6443_(
                 TalismanProjectileEntity.class,
                 TalismanAdvancedManifestationRuntimeGameTestSupport
@@ -176,22 +197,28 @@
     private static void awaitContact(
             GameTestHelper helper,
             BarrierFixture fixture,
-            int ticksLeft
+            int ticksLeft,
+            String label,
+            Consumer<BarrierSpend> onSettled
     ) {
         // While the carrier is live and ticks remain, the same check is deferred one tick with one
         // fewer tick left. The early return keeps the finally below from cleaning up too soon.
         if (fixture.projectile() != null
                 && !fixture.projectile().m_213877_()
                 && ticksLeft > 0) {
-            helper.m_177306_(1L, () -> awaitContact(helper, fixture, ticksLeft - 1));
+            helper.m_177306_(
+                    1L,
+                    () -> awaitContact(helper, fixture, ticksLeft - 1, label, onSettled)
+            );
             return;
         }
+        BarrierSpend spend;
         try {
             // Reached when the carrier is gone or the ticks run out; a carrier still alive at zero
             // ticks fails this check.
             helper.m_246336_(
                     fixture.projectile() != null && fixture.projectile().m_213877_(),
-                    "The evolved carrier must settle on the personal-shield surface"
+                    "The " + label + " carrier must settle on the personal-shield surface"
             );
             // Shield loss is the recorded value minus the current one. With a shieldBefore of 20.0
             // and a 6.0 debit, the shield must read 14.0 within EPSILON while body health stays
@@ -199,15 +226,38 @@
             double consumed = fixture.shieldBefore()
                     - PersonalSpiritShieldHandler.shieldValueForTest(fixture.shielded());
             helper.m_246336_(
-                    Math.abs(consumed - fixture.expectedDebit()) < EPSILON
-                            && Math.abs(fixture.shielded().m_21223_() - fixture.bodyHealthBefore())
-                                    < EPSILON,
-                    "Real shield contact must spend the doubled debit without body damage"
-            );
-            helper.m_177412_();
+                    Math.abs(consumed - fixture.expectedDebit()) < EPSILON,
+                    "Real shield contact of the " + label + " carrier must spend "
+                            + fixture.expectedDebit() + ", spent " + consumed
+            );
+            helper.m_246336_(
+                    Math.abs(fixture.shielded().m_21223_() - fixture.bodyHealthBefore()) < EPSILON,
+                    "Real shield contact of the " + label + " carrier must not damage the body"
+            );
+            spend = new BarrierSpend(fixture.expectedDebit(), consumed);
         } finally {
             cleanup(fixture);
         }
+        // Called only after cleanup, so the next phase never meets the actors of this one.
+        onSettled.accept(spend);
+    }
+
+    private static void requireDoubled(
+            GameTestHelper helper,
+            BarrierSpend plain,
+            BarrierSpend evolved
+    ) {
+        // For example, a plain debit of 3.0 requires the evolved debit to fall within 0.001 of
+        // 6.0, and the same holds for the losses measured on the two shields.
+        helper.m_246336_(
+                Math.abs(evolved.computedDebit() - plain.computedDebit() * 2.0F) < EPSILON,
+                "Barrier Damage x2 must double the runtime debit on real carriers"
+        );
+        helper.m_246336_(
+                Math.abs(evolved.shieldLoss() - plain.shieldLoss() * 2.0D) < EPSILON,
+                "Barrier Damage x2 must double the real shield loss, plain "
+                        + plain.shieldLoss() + ", evolved " + evolved.shieldLoss()
+        );
     }
 
     private static void cleanup(BarrierFixture fixture) {
@@ -215,7 +265,7 @@
             return;
         }
         // A carrier already removed on contact is left alone; a live one is removed so it cannot
-        // strike anything after the test.
+        // strike anything in the next phase or after the test.
         if (fixture.projectile() != null && !fixture.projectile().m_213877_()) {
             fixture.projectile().m_146870_();
         }
@@ -223,6 +273,12 @@
         TalismanExpandedRuntimeGameTestSupport.cleanup(
                 fixture.level(), fixture.shielded(), fixture.owner()
         );
+    }
+
+    /**
+     * What one carrier was computed to take from the shield and what its contact really took.
+     */
+    private record BarrierSpend(float computedDebit, double shieldLoss) {
     }
 
     /**
